CaException has no way to keep the exception that caused it. Code that catches a low-level failure, such as a cache or Redis error, and rethrows it as a CaException with one of the error codes loses the original exception and its stack trace. Only the code and the formatted text survive. We want to be able to build a CaException with the same code and formatted message and also hand it the underlying exception, so logs and getCause show the real reason. Every existing constructor call must keep compiling and behaving exactly as it does now.

Today the class has two constructors. The formatting one takes a code, a format string and varargs. It passes String.format(msgFormat, args) to RuntimeException(String), stores the code, and formats the same text a second time into msg. The other is a bare no-arg constructor. Neither accepts a Throwable. A CaException thrown from a catch block therefore starts a fresh chain. RedisUtil throws CaException with a CACode pair, and those throws most likely sit in catch blocks around cache calls. Whatever the cache client threw is dropped unless someone remembers to call initCause afterwards, and nobody does. The services that catch CaException only read getCode, so the cause would not disturb them, but a logged stack trace would finally say why the cache call failed.

The fix I want is a second formatting constructor that also takes the cause and forwards it to RuntimeException(String, Throwable). It then does the same code and msg assignments as the existing one. I keep the double String.format so that getMessage and getMsg return equal text, just as they do today. That also keeps both constructors identical apart from the cause, which is easier to read than a shared helper for two lines.

Where the cause goes in the parameter list matters because of the varargs. If I put it last, as in (code, msgFormat, args..., cause), Java cannot express that. A signature like (String, String, Throwable, Object...) would sit awkwardly next to the existing (String, String, Object...), and a call with three arguments would be confusing to read. I put the cause second: (String code, Throwable cause, String msgFormat, Object... args). A call such as new CaException(code, msg) with two Strings cannot match the new constructor, because String is not a Throwable. Overload resolution still picks the old varargs constructor in that case. A call like new CaException(code, msg, e) also still resolves to the old constructor, with e as a format argument. String.format quietly ignores surplus arguments, which is exactly the trap the new constructor avoids, so I say so in its comment.

I also considered letting the old constructor delegate to the new one with a null cause. That would change behaviour. RuntimeException(String, Throwable) marks the cause as set even when it is null, so a later initCause throws IllegalStateException. RuntimeException(String), which the old constructor uses now, leaves initCause usable. Any existing code that attaches a cause after construction must keep working, so the old constructor keeps calling super with the message only. I document that difference on both constructors.

An example of the old path: new CaException(CACHE_ERROR_CODE_101, "save %s failed", "user") gives getCode "FF0C0101", getMessage and getMsg both "save user failed", and getCause null. The same inputs stay the same after the change. With the new constructor, new CaException(CACHE_ERROR_CODE_101, e, "save %s failed", "user"), where e is the caught connection exception, the code and both message texts are identical, getCause returns e, and a printed trace ends with a "Caused by" section for e.

Edge cases. A null cause is allowed and simply means no cause is known, but initCause is then closed off, as the comment says. A format mismatch still throws IllegalFormatException from the super call before the object exists, just as in the old constructor. A cause that is the exception being built is impossible here, since the exception does not exist before the constructor runs. The no-arg constructor stays untouched, and its comment about null code and msg remains true.

Besides the constructor, some comments become false and need mending. The class header only mentions the code and the message, so it should mention the optional cause. The comment on msg says it is set only by "the formatting constructor", and there are now two. The comment on the existing constructor should say the cause is left unset there. No public constant, getter or field changes, so every caller compiles as before.

A test should pin down several things. The new constructor's getCause returns the same instance that was passed in. getMessage equals getMsg, and getCode returns the code given. A null cause yields a null getCause, and a following initCause throws IllegalStateException. The old constructor still has a null getCause and still accepts initCause once. new CaException(code, "text") with two Strings still binds to the old constructor.

That is the whole change: one constructor, its comment, and three comment corrections, all serving the ability to keep the cause.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that carries a string code next to a formatted message. Callers pass one of
- * the public constants below as the first constructor argument.
+ * the public constants below as the first constructor argument, optionally followed by the
+ * underlying exception that caused the failure, so that it stays attached as the cause.
  */
 package com.evvonex.cems.service.ca.exception;
 
@@ -39,8 +40,8 @@
 	public static final String CA_PARAM_ERROR = "00FF0C00_0000";
 
 	/**
-	 * Protected and set only by the formatting constructor, so subclasses may assign msg and code
-	 * directly.
+	 * Protected and set only by the two formatting constructors, so subclasses may assign msg and
+	 * code directly.
 	 */
 	protected String msg;
 
@@ -49,10 +50,25 @@
 	/**
 	 * Formats msgFormat with args through String.format twice, once for the superclass message and
 	 * once for msg, so getMessage and getMsg return equal text. A mismatch such as "%d" with a
-	 * String argument throws an IllegalFormatException before this exception exists.
+	 * String argument throws an IllegalFormatException before this exception exists. The cause is
+	 * left unset here, so initCause may still attach one later.
 	 */
 	public CaException(String code, String msgFormat, Object... args) {
 		super(String.format(msgFormat, args));
+		this.code = code;
+		this.msg = String.format(msgFormat, args);
+	}
+
+	/**
+	 * Formats msgFormat with args exactly like the constructor above and also records cause as the
+	 * superclass cause, so getCause returns it and a printed stack trace shows it under "Caused by".
+	 * A null cause is accepted and means no cause is known; unlike the constructor above, initCause
+	 * can then no longer be called. The cause comes before msgFormat so it is never mistaken for a
+	 * trailing format argument, which the constructor above silently ignores when the format has no
+	 * matching specifier.
+	 */
+	public CaException(String code, Throwable cause, String msgFormat, Object... args) {
+		super(String.format(msgFormat, args), cause);
 		this.code = code;
 		this.msg = String.format(msgFormat, args);
 	}
